A DNX section can hold several records, but the section wrapper only supports appending a record at the end, removing one by index, and reading or writing a key on the first record. Callers that need a record at a given position, need to reorder records, or need to find or drop the records whose key has a given value must edit the live record list, which leaves the XML out of step. The section should offer these multi-record operations itself, keeping the record elements and the wrapper list in the same order, and the class comments should describe the new behaviour.

The section wrapper keeps two views of the same data: the section element with its record children, and recordList with one DnxSectionRecord per record element. Every method that changes records takes care to touch both. createRecord appends a new record element through section.addElement and appends the wrapper to the list. createRecord(Element) only wraps an element that is already in the tree. removeRecord removes the element from the section and the list entry at the same index. Because of that discipline, index i in the list always matches the i-th record element.

The gap is in what happens when a caller needs more than appending. There is no way to place a new record anywhere but at the end, no way to reorder records, and nothing that looks at records beyond the first. The key helpers updateSectionKey and getSectionKeyValue explicitly assume a single record, print a warning when there are more, and always use record 0. getRecordList hands back the live list, and its own comment warns that changing it directly does not change the XML. A caller who wants to insert at a position or move a record is therefore pushed into exactly the move the comment warns about, and ends up with a list order that no longer matches the document.

What I want is a small set of section-level operations for multi-record sections: inserting a new record at an index, moving a record from one index to another, listing the values of a key across all records, finding the records whose key equals a value, and removing those records. Each one has to keep the element order and the list order in step, the same way createRecord and removeRecord do today.

Positioning is the one part that needs care. The section element may hold content other than records, such as whitespace text or other elements, so a record's list index is not the same as its position in the element's content. Rather than assume the section contains only records, I place an element relative to the record element that currently sits at the target list index: I find that anchor's position in section.content() and insert just before it. When the target index equals the list size, there is no anchor, so I append with section.add, which ends up in the same place that createRecord's addElement would use. I keep this in one private helper so insertion and moving share it.

For insertion I still create the element with section.addElement(DnxDocument.RECORD), exactly as createRecord does, so the element gets the same name and namespace handling. Then I take it straight back out with section.remove and put it at the right place with the helper. dom4j refuses to add a node that already has a parent, so removing it first matters. The wrapper goes into recordList with add(index, ...), so both views shift the same way.

Moving works the same way: take the wrapper out of the list, remove its element from the section, then place the element at the target index and put the wrapper back at that index. After the removal the list is one shorter, so a target equal to the last valid index of the original list becomes the append case. That is the right outcome, because moving to the last position should put the record after all the others.

On bounds I follow removeRecord, which quietly ignores an out-of-range index. The move ignores a source or target outside 0 to size minus 1, and it also does nothing when the two indexes are equal. Insertion accepts 0 up to and including size, with size meaning append, and returns null for anything outside that range, since it has no record to return. I considered throwing IndexOutOfBoundsException, but that would be the only throwing path in a class that otherwise tolerates bad indexes.

An example makes the behaviour concrete. Take a section whose records are A and B, in that order in both views. Today the only way to add a third record is createRecord, which gives A, B, new. insertRecord(1) gives A, new, B in both the list and the XML. With three records A, B, C, moveRecord(0, 2) removes A and leaves B, C. Index 2 then equals the list size, so A is appended and the result is B, C, A in both views. moveRecord(2, 0) on A, B, C puts C before A and gives C, A, B.

The key-based helpers build on DnxSectionRecord.getSectionKeyValue, which getSectionKeyValue already uses for record 0. getSectionKeyValues returns one entry per record, in record order, and includes null where a record lacks the key, so positions still line up with the record indexes. findRecords compares values with a null-safe equality, so passing null finds the records that lack the key or have it unset. removeRecords walks the list backwards and calls removeRecord for each match, so the existing index-aligned removal does the work and earlier indexes are not disturbed. It returns the number of records removed. For a section whose records carry key "type" with values "x", "y", "x", findRecords("type", "x") returns the first and third wrappers, and removeRecords("type", "x") returns 2 and leaves only the "y" record, both in the list and under the section element.

None of the existing methods change. createRecord, createRecord(Element), removeRecord and the single-record helpers behave exactly as before. Callers elsewhere in the package that build documents by wrapping parsed record elements, or move a record by adding its element to another section and wrapping it, keep working unchanged. The live list from getRecordList is still the same object. I only extend its comment to point at the section methods as the way to reorder or insert, and I reword the class header so it no longer says that records are added only by appending or wrapping, or that the key helpers are the only key access.

The raw List from section.content() needs a warning suppression on the helper, because its element type differs between dom4j versions. Keeping the raw type confined to that private helper means nothing outside it depends on which version is in use.

A test should build a section with a few records separated by whitespace text, then check that after insertRecord and moveRecord the order of record elements under the section matches the order of wrappers in getRecordList. It should check the out-of-range cases: insertRecord(-1) and insertRecord(size + 1) return null and change nothing, and moveRecord with equal indexes is a no-op. It should also check that removeRecords on a section with no matches returns 0 and leaves the element tree untouched, and that getSectionKeyValues reports null for a record without the key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one section element and keeps a list of its record wrappers in the same order as their
- * record elements in the tree. Records are added either by appending a new element or by wrapping
- * an existing one during parsing, and removal drops both the element and the list entry. The key
- * helpers treat the section as holding a single record and always work on the first one.
+ * record elements in the tree. Records are added by appending a new element, by inserting a new
+ * element at a given record position, or by wrapping an existing one during parsing. Moving and
+ * removal change both the element and the list entry. The single-key helpers treat the section as
+ * holding one record and always work on the first one; the multi-record helpers look at every record.
  */
 package com.meltevio.digitool.common.dnx;
 
@@ -38,6 +39,22 @@
 
 	}
 
+	/**
+	 * Moves the record at fromIndex so that it ends up at toIndex. Out-of-range indexes and equal
+	 * indexes are ignored. The element is moved among the section's content and the list entry is
+	 * moved the same way, so both stay in step.
+	 */
+	public void moveRecord(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= recordList.size()) return;
+		if (toIndex < 0 || toIndex >= recordList.size()) return;
+		if (fromIndex == toIndex) return;
+
+		DnxSectionRecord record = recordList.remove(fromIndex);
+		section.remove(record.getElement());
+		placeRecordElement(record.getElement(), toIndex);
+		recordList.add(toIndex, record);
+	}
+
 
 	public String getId() {
 		return section.attributeValue(DnxDocument.ID);
@@ -64,6 +81,21 @@
 		return dnxSectionRecord;
 	}
 
+	/**
+	 * Creates a record at the given position. An index equal to the number of records appends, like
+	 * createRecord(). An out-of-range index is ignored and null is returned.
+	 */
+	public DnxSectionRecord insertRecord(int recordIndex) {
+		if (recordIndex < 0 || recordIndex > recordList.size()) return null;
+
+		Element record = section.addElement(DnxDocument.RECORD);
+		section.remove(record);
+		placeRecordElement(record, recordIndex);
+		DnxSectionRecord dnxSectionRecord = new DnxSectionRecord(this, record);
+		recordList.add(recordIndex, dnxSectionRecord);
+		return dnxSectionRecord;
+	}
+
 	public DnxDocument getParent() {
 		return parent;
 	}
@@ -75,10 +107,54 @@
 	 */
 	public List<DnxSectionRecord> getRecordList() {
 		// Returns the live list; adding or removing through it directly does not change the XML
-		// elements.
+		// elements. Use the section's create, insert, move and remove methods to keep both in step.
 		return recordList;
 	}
 	
+	/**
+	 * Returns the value of the key in every record, in record order. A record without the key
+	 * contributes null, so positions match record indexes.
+	 */
+	public List<String> getSectionKeyValues(String sectionKeyId) {
+		List<String> values = new ArrayList<String>();
+		for (DnxSectionRecord record : recordList) {
+			values.add(record.getSectionKeyValue(sectionKeyId));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the records whose key has the given value, in record order. A null value matches
+	 * records where the key is missing or unset.
+	 */
+	public List<DnxSectionRecord> findRecords(String sectionKeyId, String value) {
+		List<DnxSectionRecord> found = new ArrayList<DnxSectionRecord>();
+		for (DnxSectionRecord record : recordList) {
+			String recordValue = record.getSectionKeyValue(sectionKeyId);
+			if (value == null ? recordValue == null : value.equals(recordValue)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every record whose key has the given value, both element and list entry.
+	 *
+	 * @return the number of records removed
+	 */
+	public int removeRecords(String sectionKeyId, String value) {
+		int removed = 0;
+		for (int i = recordList.size() - 1; i >= 0; i--) {
+			String recordValue = recordList.get(i).getSectionKeyValue(sectionKeyId);
+			if (value == null ? recordValue == null : value.equals(recordValue)) {
+				removeRecord(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/*****************************  Simplicity methods ***********************************************
 	 * Usage of section methods makes dnx section contain only one record and only records' keys are updated
 	 * so the record is not available   
@@ -115,6 +191,26 @@
 	}
 
 
+	/**
+	 * Puts a detached record element into the section just before the element of the record now at
+	 * recordIndex, or at the end when there is no such record. Other section content keeps its place.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void placeRecordElement(Element record, int recordIndex) {
+		if (recordIndex >= recordList.size()) {
+			section.add(record);
+			return;
+		}
+		Element anchor = recordList.get(recordIndex).getElement();
+		List content = section.content();
+		int position = content.indexOf(anchor);
+		if (position < 0) {
+			section.add(record);
+			return;
+		}
+		content.add(position, record);
+	}
+
 	Element getElement() {
 		return section;
 	}
